The two reco flows in OverviewFetchTask, cases 6 and 7, each spell out the same request with the same argument casts, and the no-content error is written out again at every failure exit. A change to the request or the error has to be repeated by hand and can easily miss a spot. State each once, with results, messages and logging unchanged for callers.

Right after creating a Gson, cases 6 and 7 run the same statement: cast receiver to ApiClientProvider2, then call postBrRecos with firstArg as a String and secondArg as a BrRecoReqModel. They also share one failure result, an ErrorState built from R.string.no_content_available. That expression occurs four times: three times in case 6 and once in the catch of case 7. Nothing ties these copies together, so someone who adjusts the request or the message in one case can leave the other behind without any compiler complaint.

I want two private members next to invoke: postRecoRequest for the call with its casts, and noContentError for the failure result. Merging the two cases into one branch looks tempting, but they map the first entry to different types. Case 6 reads it into a BrArrRecoDataList, while case 7 reads it into a NewRecosDataModel. What they share is the request and the error, so only those two move. I let Kotlin infer both return types, because the response type is not named at either call and I do not want to guess it.

Case 6 also has a redundant exit. Inside the response check, the path that finds no usable entry returns the no-content error explicitly, and directly below that block the same error is the value of the try. Without the inner return, that path simply reaches the shared last expression. The comment there has to say that both a null response and an empty array end at that point.

Take a null response in case 6. Today the response check is skipped and the ErrorState with the no_content_available text is the result; with the new lines the check is skipped in the same way and noContentError() builds the same object. Now take a firstArg of 5 instead of a String. Today the cast throws a ClassCastException inside the try, and both cases answer with the no-content error. The cast now happens in postRecoRequest, which is still called inside each try, so the exception reaches the same catch. Case 6 still prints the stack trace and case 7 still does not. That difference may or may not be deliberate, so I leave it alone. A comment on the helper says that it belongs inside the try, since moving the call out would let the cast failure escape.

ApiClientProvider constructs this task with itself as receiver, a string, a BrRecoReqModel, null and 7, and that call needs no adjustment because the constructors and invoke keep their signatures. A test should pin down the error for a null response and for an empty array in case 6, the error for a null response in case 7, and the error for a wrongly typed firstArg in both. It should also check that postBrRecos receives the two arguments in their present order.

@@ -48,16 +48,25 @@
     constructor(secondArg: Any?, thirdArg: Any?, caseIndex: Int) :
         this(null, null, secondArg, thirdArg, caseIndex)
 
+    // Cases 6 and 7 send the same request from the same two arguments. The casts throw when a
+    // caller passes other types, so call this inside the try block of the case.
+    private suspend fun postRecoRequest() =
+        (this.receiver as ApiClientProvider2).apiClient.postBrRecos(
+            this.firstArg as String,
+            this.secondArg as BrRecoReqModel
+        )
+
+    // The one error that cases 6 and 7 report, whatever went wrong.
+    private fun noContentError() =
+        ErrorState(ApplicationProvider.getApplication().getString(R.string.no_content_available))
+
     override suspend fun invoke(scope: Any?): Any? {
         return when (this.caseIndex) {
             // never returns normally
             6 -> {
                 try {
                     val gson = Gson()
-                    val response = (this.receiver as ApiClientProvider2).apiClient.postBrRecos(
-                        this.firstArg as String,
-                        this.secondArg as BrRecoReqModel
-                    )
+                    val response = postRecoRequest()
                     if (response != null) {
                         // The reply is serialized to JSON and read back to reach the raw
                         // "recoData" array. A missing key makes get return null, and asJsonArray
@@ -71,24 +80,20 @@
                             val list: BrArrRecoDataList = Gson().fromJson(firstEntry, BrArrRecoDataList::class.java)
                             return ResultSuccess(list)
                         }
-                        return ErrorState(ApplicationProvider.getApplication().getString(R.string.no_content_available))
                     }
-                    // A null response falls through to the same message as an empty array.
-                    ErrorState(ApplicationProvider.getApplication().getString(R.string.no_content_available))
+                    // A null response and an empty array both end here.
+                    noContentError()
                 } catch (e: Exception) {
                     // Every failure here, including cast errors, is logged and then mapped to the
                     // same no-content message.
                     e.printStackTrace()
-                    ErrorState(ApplicationProvider.getApplication().getString(R.string.no_content_available))
+                    noContentError()
                 }
             }
             7 -> {
                 try {
                     val gson = Gson()
-                    val response = (this.receiver as ApiClientProvider2).apiClient.postBrRecos(
-                        this.firstArg as String,
-                        this.secondArg as BrRecoReqModel
-                    )
+                    val response = postRecoRequest()
                     // If the response or recoData is null, the value stays null, so Gson
                     // serializes it as JSON null and parses that back to null: the result is
                     // ResultSuccess(null), not an error. An empty recoData list throws on index 0
@@ -105,7 +110,7 @@
                     val model: NewRecosDataModel = gson.fromJson(gson.toJson(data), NewRecosDataModel::class.java)
                     ResultSuccess(model)
                 } catch (e: Exception) {
-                    ErrorState(ApplicationProvider.getApplication().getString(R.string.no_content_available))
+                    noContentError()
                 }
             }
             12 -> {
